FoundFragment mishandles calls that arrive when it is not ready for them. A badge number received while there is no view is thrown away, so the next search bar appears without it until another number comes. showFlutterPage throws if it is called before the fragment is attached or after its state is saved, and two calls in quick succession can add two Flutter pages. An early or late call should take effect as soon as the fragment can act on it, the latest badge number should also survive recreation of the fragment, and there should only ever be one page.

The common thread is timing. updateSearchBar and showFlutterPage are both public, so they can be called at any point in the fragment's life, but each of them only works properly during part of it. Outside that part, one loses its input without a trace and the other throws an exception.

I start with the badge. updateSearchBar goes on only when activity and view are both non-null, and its comment says openly that the update is dropped otherwise. The condition itself is right, because there is no SearchBar to write to. What is wrong is that the number is stored nowhere. initView sets up a fresh search bar with initSearchBar and has no number to give it, so the bar stays without one until the next index change.

Take the number 5 arriving while view is null. Under the present code the condition is false and 5 is gone. When initView runs later, it calls initSearchBar and moves on to the status-bar padding, so the user sees no 5. With the number held in a badgeNumber property, the same call stores 5 first and then skips the view update. initView then finds 5 and passes it to setBadgeNumber right after initSearchBar.

I make badgeNumber nullable instead of starting it at 0. Null means that no number has been received, and in that case initView should leave the search bar exactly as initSearchBar made it. If I started with 0, every first view would get a setBadgeNumber(0) call that does not happen today, and I would have to check how SearchBar treats zero. A received 0 is different: it is a real update, probably one that clears the badge, so it is stored and shown like any other number.

A property covers a view that is destroyed and rebuilt on the same fragment instance, but it does not cover the system recreating the fragment. For that I write the number in onSaveInstanceState and read it back in onCreateView. onCreateView is a safe place because initView calls requireView, so it can only run after onCreateView has returned its view. The number is therefore in place before the search bar is set up.

The restore needs one precaution. If a number has already reached the new instance before its view is created, it is newer than the one in the bundle. So I restore only when badgeNumber is still null. With 5 in the bundle and 7 already received, 7 stays. I also check that the bundle contains the key, because getInt would otherwise return 0 and make "never received" look like a received zero.

Now the page. showFlutterPage begins by asking childFragmentManager for the fragment in R.id.tv_fragment. On a fragment that is not attached, simply reading childFragmentManager throws an IllegalStateException. On an attached fragment whose state has been saved, the lookup works, but commit() throws an IllegalStateException when the container is empty. Neither case is far-fetched for a public function on a tab fragment, since the activity may well hold the object before it is attached.

One way round the saved-state exception would be commitAllowingStateLoss. I decide against it because it accepts that the page may be missing from the restored state, and it does nothing for the unattached case. Returning silently is no better, since it would repeat the badge's mistake of losing the request. Instead, the function records in pageDeferred that a page is wanted and returns, and onResume calls it again. By onResume the fragment is attached and its child manager no longer counts as having saved state, so the second attempt gets through.

A call made before attachment will usually be satisfied earlier than onResume, because initView calls showFlutterPage itself. The flag is cleared as soon as the function passes its readiness check, so onResume then has nothing left to do. Even if the flag were somehow still set, the container check would prevent a second page.

That container check has a gap of its own. commit() only queues the transaction, and findFragmentById does not see a fragment that is still in the queue. If showFlutterPage is called twice before the main thread gets round to the queue, both calls find the container empty and both add a page. The present comment says that a repeated call does not add a second page, and that is not true in this case.

The second page would also get the wrong start position. Suppose position is 3, which is the value HomeActivity passes to setPosition. The first call puts 3 into params and sets position to -1 after the commit, so the second call builds another page with -1. In the new version the second call runs executePendingTransactions before it looks at the container. The first page is then in place, the lookup finds it, and the function returns without building anything.

I considered commitNow for the add itself, which would also make the check reliable. However, it would start attaching the Flutter fragment inside the first call, whereas today that happens when the queue runs. I do not want to move that moment for the ordinary path. With executePendingTransactions, the first call normally finds an empty queue and still ends in commit(), and only a rapid second call forces the queue to run. The limitation is that it must not be called from inside a transaction of the same child manager, because the library rejects recursive execution. I see no reason for a child page to do that.

The start position needs no new handling, but its order matters. position is set to -1 only after the commit, and a deferred call returns well before that line. A position of 3 therefore survives the wait, and a setPosition call made during the wait is honoured because params reads the property when the page is really built. I put a comment next to the reset, since someone could easily move that line upwards and break this.

Tests should pin down each moment separately. For the badge, they should send 5 without a view and expect it after initView, check that a fragment that never received a number gets no setBadgeNumber call from initView, and recreate the fragment with 5 saved, once with and once without a newer 7. For the page, they should call showFlutterPage on an unattached fragment and after the state is saved, expecting no exception and exactly one child once the fragment resumes. They should also call it twice in a row and expect one child carrying the original position.

@@ -4,7 +4,9 @@
  * adds the Flutter fragment once, and registers a TabChangeListener on the FlutterBoost channel;
  * onDestroy removes that listener. The listener writes tabIndex and pendingIndex back into this
  * fragment, and getCount turns tabIndex into the value passed to the activity. Activity results
- * and visibility changes are passed on to the child fragments.
+ * and visibility changes are passed on to the child fragments. A badge number that arrives while
+ * there is no view, and a request for the Flutter page that comes before the fragment is attached
+ * or after its state is saved, are kept and carried out once the fragment can do so.
  */
 package app.found.ui
 
@@ -39,6 +41,20 @@
     internal var tabIndex: Int = -1
     internal var pendingIndex: Int = 0
     private var tabListener: TabChangeListener? = null
+    /**
+     * The last badge number received, or null if there has been none. It outlives the view, so that
+     * initView can show it on a new search bar, and it is part of the saved instance state.
+     */
+    private var badgeNumber: Int? = null
+    /**
+     * True while a showFlutterPage call waits for the fragment to be able to add the page;
+     * onResume then repeats the call.
+     */
+    private var pageDeferred: Boolean = false
+
+    private companion object {
+        const val KEY_BADGE_NUMBER = "found_badge_number"
+    }
 
     override fun getCount(): Int
     {
@@ -50,6 +66,9 @@
     {
         val searchBar = requireView().findViewById(R.id.searchBar) as SearchBar
         searchBar.initSearchBar(activity!!)
+        // The number may have arrived before this view existed. Without any number so far, the
+        // search bar stays as initSearchBar left it.
+        badgeNumber?.let { searchBar.setBadgeNumber(it) }
         val linearLayout = requireView().findViewById(R.id.root) as LinearLayout
         StatusBarUtils.applyStatusBarPadding(linearLayout)
         // Adds the Flutter page, unless one is already in the container, before registering the
@@ -67,6 +86,17 @@
     }
 
     fun showFlutterPage() {
+        // An unattached fragment has no child fragment manager, and a commit after the state is
+        // saved throws. In both cases the page is added later, at the latest in onResume.
+        if (!isAdded || childFragmentManager.isStateSaved)
+        {
+            pageDeferred = true
+            return
+        }
+        pageDeferred = false
+        // A page committed a moment ago may still be queued, where findFragmentById does not see
+        // it, so the queue is run before the container is checked.
+        childFragmentManager.executePendingTransactions()
         // Checking the container first means a recreated view or a repeated call does not add a
         // second Flutter page.
         if (childFragmentManager.findFragmentById(R.id.tv_fragment) != null) return
@@ -78,13 +108,16 @@
         childFragmentManager.beginTransaction()
             .add(R.id.tv_fragment, build)
             .commit()
+        // Reset only now that the position is handed over; a deferred call returns earlier and
+        // keeps it for the page that is still to come.
         position = -1
     }
 
     fun updateSearchBar(number: Int)
     {
-        // A detached fragment, or one whose view is gone, has no view to update, so the badge
-        // update is dropped.
+        badgeNumber = number
+        // A detached fragment, or one whose view is gone, has no view to update. The number is
+        // then only kept, and initView shows it once there is a view again.
         if (activity != null && view != null)
         {
             val searchBar = requireView().findViewById(R.id.searchBar) as SearchBar
@@ -113,7 +146,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A recreated fragment takes up the number it had before. A number that has already
+        // reached this instance is newer than the saved one and stays.
+        if (savedInstanceState != null && badgeNumber == null
+            && savedInstanceState.containsKey(KEY_BADGE_NUMBER))
+        {
+            badgeNumber = savedInstanceState.getInt(KEY_BADGE_NUMBER)
+        }
         return LayoutInflater.from(context).inflate(R.layout.fragment_post_pager, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment is attached and its state is no longer saved, so a page that
+        // showFlutterPage had to put off can be added now.
+        if (pageDeferred)
+        {
+            showFlutterPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first number, so that a restored fragment can tell "none
+        // received" from a received 0.
+        badgeNumber?.let { outState.putInt(KEY_BADGE_NUMBER, it) }
     }
 
     override fun onDestroy() {
